The blur behind our screens changes strength depending on where the wallpaper comes from. A static wallpaper file is always reduced by the same factor regardless of its resolution, while a live wallpaper thumbnail and the bundled default image are blurred at whatever size they have. The same radius therefore looks weak on a large image and heavy on a small one.

Please make a given radius look equally strong for every wallpaper source and resolution on a given screen. Keep the image's proportions, the existing fallback order and the current function signatures.

The blur radius is a number of pixels in the bitmap that gets blurred, so its visible strength depends on how large that bitmap is relative to the screen. The present code does not control that relation. Each wallpaper source delivers a bitmap at its own scale, and loadWallpaperBitmap returns whichever one it obtained without adjusting it.

For a static wallpaper, loadWallpaperFromFile sets options.inSampleSize to 8, whatever the image measures. The comment beside it uses a 1080x2400 image that becomes about 135x300, and that is a good size for a 1080x2400 screen. It is only good because the image happens to match the screen, and nothing in the code checks that it does.

The other sources differ again. According to the header comment, a live wallpaper contributes its thumbnail, and the fallback decodes btn_default_wallpaper without any options. Neither is brought to one eighth of anything. Only the built-in drawable is requested relative to the screen, at size.x / 8 by size.y / 8. That request already expresses the right rule, so I want to extend it to every source.

Take a 1080x2400 screen and a 2160x4800 wallpaper file. Today the fixed factor gives a 270x600 bitmap, and a radius of 20 spans about 7 percent of its width. With a 1080x2400 file, the same radius spans about 15 percent of a 135-pixel width. Once both are stretched over the same screen, the first background looks roughly half as blurred as the second.

The remedy is to define one target size, an eighth of each screen dimension, and to scale every source until it just covers that target. I compute the target once at the start of loadWallpaperBitmap and use it both for decoding the file and for the final scaling. The eighth stays because it is what the built-in drawable uses and what the file comment describes, so the ordinary case of a wallpaper matching the screen keeps its present size.

An alternative is to leave the bitmaps alone and adjust the radius to each bitmap's width. I prefer not to, because a large thumbnail would then need a large radius, which costs more time, and I would have to check whether GaussUtils.getGaussBitmap limits the radius it accepts. Normalising the bitmap keeps the radius exactly as the caller passed it and keeps the blur's input small.

For the file, I first decode only the bounds and then choose the sample size from them. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the same descriptor can be decoded a second time without reopening it. The sample size is the largest power of two that keeps both dimensions at or above the target, because the decoder rounds other values down to a power of two anyway. For the 2160x4800 file this gives 16 and a 135x300 bitmap.

Sampling alone is not enough, because powers of two are coarse. A 1440x3200 file on the same screen gets a sample size of 8 and decodes to 180x400, since 16 would drop the width to 90. The final scaling then multiplies by 0.75 and reaches 135x300. Stopping above the target rather than below it means that this last step only ever shrinks an image that had enough pixels to begin with.

Scaling has to work upwards as well. A small live wallpaper thumbnail would otherwise still be blurred too heavily. A 96x96 thumbnail, for example, is enlarged by 3.125 to 300x300. A 540x1200 file is a related case: the fixed factor shrinks it to about 67x150 today, whereas the new sample size is 4 and the result is 135x300. Enlarging to an eighth of the screen is cheap, and the blur hides any softness.

I scale to cover the target rather than to fit exactly inside it or to crop to it. Cropping would change the proportions that callers receive, and stretching would distort the picture. With covering, a 2160x2400 wallpaper, wide enough for two home screens, stays at 270x300, because its height already matches the target. The accepted cost is that an extremely elongated image yields a long bitmap, which seems unlikely for a real wallpaper.

A few failure paths need care. If the file's bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null as it would today, so the default image still takes over. If the default image itself cannot be decoded, the result remains null. I also hold each target dimension at 1 or more, because a target of 0 would keep the sampling loop running until its factor overflows.

I do not recycle the bitmap that goes into the scaling step. A bitmap taken from a drawable may be the very one that the drawable holds, and recycling it could break whoever else draws it. Bitmap.createScaledBitmap returns its argument when the size already matches, so the usual case allocates nothing extra. The bundled image is still decoded at full size before it shrinks, as happens now. Sampling it as well would interact with resource density scaling, and I see no need for that here.

Callers keep their code. BaseMediaProjectionActivity calls blurWallpaperDefault with only a context, and PreviewActivityBackground passes a radius of 15 to blurWallpaper; both calls compile as before. What they will notice is the size of the returned bitmap and the strength of the blur whenever the wallpaper does not match the screen. Both probably stretch the result over a background, but it is worth checking that neither relies on the bitmap's pixel size. I also describe the meaning of the radius next to blurWallpaper, since it now has a dependable one.

A test should pin down the size that reaches the blur on a 1080x2400 screen. Files of 1080x2400, 1440x3200, 2160x4800 and 540x1200 should all arrive at 135x300, and the 2160x2400 file should arrive at 270x300. A live thumbnail smaller than the target and the default image should also cover 135x300 with their proportions kept, apart from rounding to whole pixels. An unreadable file should still lead to the default image, because the extra bounds pass must not disturb that path.

@@ -1,9 +1,11 @@
 /*
  * Loads the current system wallpaper as a bitmap and returns it blurred; blurWallpaper takes a
  * radius and blurWallpaperDefault uses 20. For a live wallpaper, loadWallpaperBitmap takes its
- * thumbnail. For a static wallpaper, it reads the wallpaper file at one-eighth scale. When neither
- * yields a bitmap, it falls back to a bundled default image. drawableToBitmap guards every
- * Drawable conversion against missing or zero-sized drawables.
+ * thumbnail. For a static wallpaper, it reads the wallpaper file, sampled down according to the
+ * image's own dimensions. When neither yields a bitmap, it falls back to a bundled default image.
+ * Every source is then scaled to cover one eighth of the screen size, so that a given radius looks
+ * equally strong on all of them. drawableToBitmap guards every Drawable conversion against missing
+ * or zero-sized drawables.
  */
 package wallpaper
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.ParcelFileDescriptor
 import android.os.Process
@@ -22,14 +25,20 @@
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.coloros.sharescreen.common.utils.ScreenSizeUtils
 import resources.WallpaperDrawables
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WallpaperBitmapLoader {
     companion object WallpaperLoaderHelper {
         private const val TAG = "WallpaperUtils"
 
+        // Wallpapers are blurred at this fraction of the screen size, which keeps the blur cheap.
+        private const val SCREEN_SCALE_DIVISOR = 8
+
         private fun loadWallpaperBitmap(context: Context): Bitmap? {
             val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context.applicationContext)
             val wallpaperInfo: WallpaperInfo? = wallpaperManager.wallpaperInfo
+            val targetSize = getTargetSize(context)
             // A null WallpaperInfo means no live wallpaper is set, so the static image file is
             // read, but only when READ_EXTERNAL_STORAGE is granted; without that permission the
             // code skips straight to the default image.
@@ -41,7 +50,7 @@
                     )
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    loadWallpaperFromFile(context, wallpaperManager)
+                    loadWallpaperFromFile(wallpaperManager, targetSize)
                 } else {
                     null
                 }
@@ -57,22 +66,38 @@
 
             // The fallback covers a denied permission, a read failure and a zero-sized drawable
             // alike.
-            return wallpaperBitmap
+            val sourceBitmap: Bitmap? = wallpaperBitmap
                 ?: BitmapFactory.decodeResource(
                     context.resources, WallpaperDrawables.btn_default_wallpaper
                 )
+            return sourceBitmap?.let { scaleToCover(it, targetSize) }
         }
 
-        private fun loadWallpaperFromFile(context: Context, wallpaperManager: WallpaperManager): Bitmap? {
+        private fun getTargetSize(context: Context): Point {
+            val size = ScreenSizeUtils.getSortedScreenSize(context)
+            // At least 1 in each dimension, which calculateSampleSize needs in order to stop.
+            return Point(
+                max(size.x / SCREEN_SCALE_DIVISOR, 1),
+                max(size.y / SCREEN_SCALE_DIVISOR, 1)
+            )
+        }
+
+        private fun loadWallpaperFromFile(wallpaperManager: WallpaperManager, targetSize: Point): Bitmap? {
             var fd: ParcelFileDescriptor? = null
             try {
                 fd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
                 var wallpaperBitmap: Bitmap?
                 if (fd != null) {
                     val options: BitmapFactory.Options = BitmapFactory.Options()
-                    // Decodes at 1/8 of each dimension, e.g. a 1080x2400 image becomes about
-                    // 135x300, which keeps the bitmap small before blurring.
-                    options.inSampleSize = 8
+                    // The first pass reads only the dimensions. It leaves the descriptor's
+                    // position unchanged, so the same descriptor is decoded again below.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
+                    // E.g. for a 135x300 target, a 1080x2400 image is decoded at 1/8 and a
+                    // 2160x4800 image at 1/16 of each dimension.
+                    options.inSampleSize =
+                        calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+                    options.inJustDecodeBounds = false
                     wallpaperBitmap =
                         BitmapFactory.decodeFileDescriptor(
                             fd.fileDescriptor, null,
@@ -80,13 +105,11 @@
                         )
                 } else {
                     LogUtils.logInfo(TAG, "get wallpaper fd is null!!!")
-                    // The built-in drawable is requested at one eighth of the screen size,
-                    // matching the scale used for the file.
-                    val size = ScreenSizeUtils.getSortedScreenSize(context)
+                    // The built-in drawable can be requested at the target size directly.
                     wallpaperBitmap = drawableToBitmap(
                         wallpaperManager.getBuiltInDrawable(
-                            size.x / 8,
-                            size.y / 8, true, 0f, 0f
+                            targetSize.x,
+                            targetSize.y, true, 0f, 0f
                         )
                     )
                 }
@@ -98,6 +121,38 @@
                 // Closes the descriptor on every path, including after an exception.
                 fd?.close()
             }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sampled dimensions at or above
+         * [targetSize], or 1 when the image is too small or its dimensions are unknown (-1).
+         */
+        private fun calculateSampleSize(width: Int, height: Int, targetSize: Point): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetSize.x
+                && height / (sampleSize * 2) >= targetSize.y
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales [source] up or down, keeping its proportions, until it just covers [targetSize].
+         */
+        private fun scaleToCover(source: Bitmap, targetSize: Point): Bitmap {
+            val scale = max(
+                targetSize.x.toFloat() / source.width,
+                targetSize.y.toFloat() / source.height
+            )
+            // createScaledBitmap returns the source itself when the size already matches. The
+            // source is not recycled, because a drawable may still hold it.
+            return Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt(),
+                (source.height * scale).roundToInt(),
+                true
+            )
         }
 
         private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -113,6 +168,10 @@
             else null
         }
 
+        /**
+         * Blurs the wallpaper with [radius], in pixels of a bitmap that covers one eighth of the
+         * screen size, whatever the wallpaper's own resolution is.
+         */
         suspend fun blurWallpaper(context: Context, radius: Int): Bitmap? {
             val blur = loadWallpaperBitmap(context)
             // Wallpaper loading here does no dispatcher switch, so it runs on the calling
